Each refuel kind's stored id is written twice, once with the kind and once in the id lookup. If a new kind is missed in the lookup, its saved records silently read back as a full refuel. The kinds are also declared through two bare-boolean argument lists in different orders, which are easy to misread. State each id once, and make every declaration say plainly how efficiency can be computed and whether an extra quantity is taken before or after refuelling. Stored ids, the full-refuel fallback for unknown ids, and everything callers read from a kind must stay the same.

The eight refuel kinds are the vocabulary in which refuels are saved, so the mapping between a number and a kind has to be right in both directions. At present the forward direction lives in the constants, where each one carries its id as the first argument. The backward direction is a hand-written switch in valueOf(int) with one case per id from 0 to 7. The comment above it admits that the two must stay in sync, and nothing enforces that.

What makes this worth fixing is how a mistake would show itself. The switch ends in a default that returns FULL, so a forgotten case raises nothing. Suppose someone adds a ninth kind with id 8 and overlooks the switch. Saving writes 8, reading calls valueOf(8), and the record comes back as a full refuel. FULL is the one kind declared with exact efficiency, so the mistake would turn an uncertain figure into one presented as certain.

The second weakness is in the declarations. One constructor takes the id, an efficiency flag, the display text and another efficiency flag. The other takes the id, an efficiency flag, a before-refuel flag and the display text. The compiler tells them apart only by which of the last two arguments is a boolean and which is an int. A reader who sees "true, true" or "true, false" has to find the matching signature before knowing what the second boolean means.

The two constructors also hide decisions. The one with the before-refuel flag sets withExtraQuantity to true and exactness to false without either appearing at the constant. The plain one leaves isBeforeRefuel and withExtraQuantity at their field initialisers. Because of that arrangement those two fields are not final, although nothing about a refuel kind should change once it exists. One constructor that assigns everything lets all of them be final.

For the declarations I want two small private enums nested inside this one. Efficiency has NONE, ESTIMATED and EXACT; ExtraQuantity has NONE, BEFORE_REFUEL and AFTER_REFUEL. Each constant then gives its id, its text resource and one value from each. Three efficiency states are exactly what the present rows use: not computable, computable but inexact, and computable and exact. The fourth combination the booleans permit, exact but not computable, makes no sense and can no longer be written down.

A lighter idea is to keep the booleans and merely give both constructors the same argument order, but their parameter types would then be identical and Java does not allow that. Besides, the rows would stay unreadable and the implied values would stay hidden. Another is a single constructor with four booleans, which is more explicit but even easier to get wrong by position. Named values cost a few lines at the bottom of the type and make a swapped argument a compile error, since the two enums are distinct types.

For the lookup I replace the switch with a loop over values() that compares each constant's id and returns the match, falling back to FULL after the loop. Using the id as an index into values() would be shorter, but it would tie the stored number to declaration order, and reordering the constants would then change what saved data means. A map built once would also work, yet for eight entries it is more machinery than the problem needs. The small array copy that values() makes per call is acceptable, even when the records list resolves a kind for each cursor row.

The id 4 is a good input to follow through. Today the switch returns PARTIAL_WITH_QUANTITY_AFTER, whose row passes true and false, so efficiency is computable, exactness is false, isBeforeRefuel is false and withExtraQuantity is true. With the new row the loop passes over ids 0 to 3 and stops at the same constant. ESTIMATED gives computable and not exact, and AFTER_REFUEL gives an extra quantity that is not before refuelling. All four values agree.

The unknown case matters just as much. Today valueOf(42) falls to the default and yields FULL; the loop finds no constant with id 42 and also yields FULL. A negative id behaves the same way in both. I keep this leniency deliberately, because throwing here could break the loading of odd saved or imported data, and the task asks for no such difference.

The subtle point is isBeforeRefuel for kinds without an extra quantity. The field defaults to true today, so FULL, PARTIAL and both missed kinds report true. Deriving it as "equals BEFORE_REFUEL" would look natural but would flip those four to false. I therefore derive it as "is not AFTER_REFUEL", which keeps true for them, and I say so in the comment on the field, since the present comment speaks of a first constructor that will no longer exist.

Other comments become false too and have to move with the code. The header describes plain kinds using one constructor and the quantity and gauge kinds using a second, so it should describe what every kind states instead. The comment on the lookup should stop asking for manual synchronisation. The remark that the before and after variants share one display text remains true, because the text resources are untouched.

Outside this type nothing should need to change. The refuel item stores and parcels getId(), and the ids keep their numbers, so existing rows and parcels still resolve. Callers ask a kind whether it has an extra quantity and whether its efficiency is computable or exact, and the fields behind those answers keep their names and values. The accessors probably just return those fields, which is worth a glance to confirm. The new enums are private, so they add nothing to the public surface.

A test should pin the whole table down, because the risk is a slip while rewriting rows. For each of the eight constants it should check the id, the display text id, both efficiency flags, the before flag and the extra-quantity flag against literal expected values. It should loop over values() asserting that valueOf(type.getId()) returns the same constant, which also catches two kinds sharing an id, since the later one would never be found. A last check should confirm that -1 and 8 still give FULL.

@@ -1,8 +1,7 @@
 /*
  * Enumerates the refuel kinds, each with a stored numeric id, a display text resource, and flags
- * for whether fuel efficiency can be computed and whether it is exact. Plain kinds use the first
- * constructor. The quantity and gauge kinds use the second, which marks an extra quantity entry,
- * records whether it was taken before or after refuelling, and never marks efficiency as exact.
+ * for whether fuel efficiency can be computed and whether it is exact. Every kind states how far
+ * its efficiency can be computed and whether an extra quantity is taken before or after refuelling.
  * valueOf(int) turns stored ids back into constants.
  */
 package com.valbeno.android.mycar.model;
@@ -15,76 +14,50 @@
  */
 public enum RefuelTypeE {
     
-    FULL(0, true, R.string.refuel_type_full, true),
-    PARTIAL(1, true, R.string.refuel_type_partial, false),
-    MISSED_FULL(2, false, R.string.refuel_type_missed, false),
+    FULL(0, R.string.refuel_type_full, Efficiency.EXACT, ExtraQuantity.NONE),
+    PARTIAL(1, R.string.refuel_type_partial, Efficiency.ESTIMATED, ExtraQuantity.NONE),
+    MISSED_FULL(2, R.string.refuel_type_missed, Efficiency.NONE, ExtraQuantity.NONE),
     /**
      * Before and after variants share one display text, so only isBeforeRefuel tells them apart.
      */
-    PARTIAL_WITH_QUANTITY_BEFORE(3, true, true, R.string.fuel_quantity_left),
-    PARTIAL_WITH_QUANTITY_AFTER(4, true, false, R.string.fuel_quantity_left),
-    PARTIAL_WITH_GAUGE_BEFORE(5, true, true, R.string.refuel_type_partial_gauge_refuel),
-    PARTIAL_WITH_GAUGE_AFTER(6, true, false, R.string.refuel_type_partial_gauge_refuel),
-    MISSED_PARTIAL(7, false, R.string.refuel_type_missed_partial, false),
+    PARTIAL_WITH_QUANTITY_BEFORE(3, R.string.fuel_quantity_left, Efficiency.ESTIMATED, ExtraQuantity.BEFORE_REFUEL),
+    PARTIAL_WITH_QUANTITY_AFTER(4, R.string.fuel_quantity_left, Efficiency.ESTIMATED, ExtraQuantity.AFTER_REFUEL),
+    PARTIAL_WITH_GAUGE_BEFORE(5, R.string.refuel_type_partial_gauge_refuel, Efficiency.ESTIMATED, ExtraQuantity.BEFORE_REFUEL),
+    PARTIAL_WITH_GAUGE_AFTER(6, R.string.refuel_type_partial_gauge_refuel, Efficiency.ESTIMATED, ExtraQuantity.AFTER_REFUEL),
+    MISSED_PARTIAL(7, R.string.refuel_type_missed_partial, Efficiency.NONE, ExtraQuantity.NONE),
     ;
     
     private final int id;
     private final int displayText;
     /**
-     * These defaults apply to kinds built by the first constructor: before refuel, with no extra
-     * quantity.
+     * Also true for kinds without an extra quantity.
      */
-    private boolean isBeforeRefuel = true;
-    private boolean withExtraQuantity = false;
+    private final boolean isBeforeRefuel;
+    private final boolean withExtraQuantity;
     private final boolean isFuelEfficiencyAble;
     private final boolean isFuelEfficiencyExact;
     
-    /**
-     * The argument order differs from the second constructor: the display text comes third here
-     * and fourth there.
-     */
-    private RefuelTypeE(int id, boolean isFuelEfficiencyAble, int displayTextId, boolean isFuelEfficiencyExact) {
-        this.isFuelEfficiencyAble = isFuelEfficiencyAble;
-        this.isFuelEfficiencyExact = isFuelEfficiencyExact;
+    private RefuelTypeE(int id, int displayTextId, Efficiency efficiency, ExtraQuantity extraQuantity) {
         this.id = id;
         this.displayText = displayTextId;
-    }
-
-    private RefuelTypeE(int id, boolean isFuelEfficiencyAble, boolean isBeforeRefuel, int displayTextId) {
-        this.isFuelEfficiencyAble = isFuelEfficiencyAble;
-        this.isFuelEfficiencyExact = false;
-        this.id = id;
-        this.isBeforeRefuel = isBeforeRefuel;
-        this.withExtraQuantity = true;
-        this.displayText = displayTextId;
+        this.isFuelEfficiencyAble = efficiency != Efficiency.NONE;
+        this.isFuelEfficiencyExact = efficiency == Efficiency.EXACT;
+        this.isBeforeRefuel = extraQuantity != ExtraQuantity.AFTER_REFUEL;
+        this.withExtraQuantity = extraQuantity != ExtraQuantity.NONE;
     }
     
     
     /**
-     * Ids 0 to 7 match the id given to each constant and must stay in sync with them. An unknown
+     * Finds the constant declared with the given id, whatever the declaration order. An unknown
      * id yields FULL rather than an error.
      */
     public static RefuelTypeE valueOf(int id) {
-        switch (id) {
-        case 0:
-            return FULL;
-        case 1:
-            return PARTIAL;
-        case 2:
-            return MISSED_FULL;
-        case 3:
-            return PARTIAL_WITH_QUANTITY_BEFORE;
-        case 4:
-            return PARTIAL_WITH_QUANTITY_AFTER;
-        case 5:
-            return PARTIAL_WITH_GAUGE_BEFORE;
-        case 6:
-            return PARTIAL_WITH_GAUGE_AFTER;
-        case 7:
-            return MISSED_PARTIAL;
-        default:
-            return FULL;
+        for (RefuelTypeE refuelType : values()) {
+            if (refuelType.id == id) {
+                return refuelType;
+            }
         }
+        return FULL;
     }
     
     public static RefuelTypeE valueOfString(String id) {
@@ -130,4 +103,18 @@
         return super.toString();
     }
 
+    /**
+     * How far fuel efficiency can be computed for a kind.
+     */
+    private enum Efficiency {
+        NONE, ESTIMATED, EXACT
+    }
+
+    /**
+     * Whether a kind has an extra quantity, and when that quantity is taken.
+     */
+    private enum ExtraQuantity {
+        NONE, BEFORE_REFUEL, AFTER_REFUEL
+    }
+
 }
